In TransitionSet, captureStartValues and captureEndValues each spell out the same procedure: check that the set accepts the view, walk the children, skip those that do not accept it, capture, and record the child in targetedTransitions. Only the capture call on the child differs, and only one of the two copies explains the rule. Someone changing how children are chosen or recorded has to remember both, or start and end values drift apart. Please state the rule once, with no change in which children capture, in what order, or what gets recorded.

The two capture methods are the same method written twice. Each reads the view from the TransitionValues, asks the set's own isValidTarget about it, iterates over transitions, asks each child's isValidTarget, calls the matching capture method on the child and adds that child to targetedTransitions. The one real difference is whether the child gets captureStartValues or captureEndValues. The comment that explains the double check sits only in captureEndValues, so a reader who lands in captureStartValues gets the rule without the reason for it.

This matters because the two phases are meant to agree. If someone adds a condition to one loop and misses the other, a child could record start values for a view and no end values, or the reverse. Nothing in either method would point to the mismatch, and it would probably surface only as an animation that is absent or wrong. Nothing is broken today, since the two bodies do match, so this is purely about keeping them matched.

I move the shared procedure into one private method, captureInAcceptingChildren, which takes the TransitionValues and a boolean saying whether this is the start phase. The two overrides keep their signatures and become one-line calls, passing true for start and false for end. The boolean is consulted in exactly one spot, where the child's capture method is picked. A boolean parameter can read poorly at a call site, but here there are only two calls, each inside a method whose name already says which phase it is.

I consider having the shared method return a list of accepting children and letting each override loop over it. That leaves two loops that both have to capture and record, which is half of the duplication I want gone. It also shifts the order of work: every child's isValidTarget would run before the first capture, whereas now the check and the capture alternate child by child. That probably makes no difference, but a refactor should not rest on it. Passing in a callback object would avoid the boolean, yet it needs a new type for a choice between two calls, which is more machinery than the problem deserves.

Take a set that accepts view v and holds children A and B, where A accepts v and B does not. Today captureStartValues calls A.captureStartValues, adds A to targetedTransitions and passes over B. With the shared method the start flag is true, so A again gets captureStartValues, A is added and B is skipped. For captureEndValues the flag is false and A gets captureEndValues instead, with the same single entry recorded. In both versions the entry is added after the child's capture returns, so a capture that throws still leaves that child unrecorded.

If the set itself rejects v, the present code falls past the outer if and does nothing, without asking any child. The new method returns early at the same point, so no child is consulted and targetedTransitions is untouched. An empty set that accepts the view simply has no iterations either way. A child that is itself a set receives the same call as any other child and applies its own check in turn, because the public capture methods are still the ones invoked on children.

Little else has to move. The method is private and its name is specific, so a clash with something inherited is unlikely. The explanatory comment goes with the logic and now covers both phases. I keep the explicit iterator and the cast, because transitions is walked that way in both methods today and retyping the list is a separate question. TransitionSetHandler builds sets through addTransition and setOrdering, and neither of those is affected.

A test should pin down the symmetry. With one accepting and one rejecting child, each phase should call only its own capture method on the accepting child and record exactly that child. With two accepting children, the recorded order should follow the order in the set. A set that rejects the view should leave both children uncalled in both phases. The case most worth having is the one that catches a swapped flag: a child that counts start and end captures separately.

@@ -234,6 +234,31 @@
 		interpolator = timeInterpolator;
 	}
 
+	/**
+	 * Shared body of captureStartValues and captureEndValues; start selects which of the two is
+	 * called on the children.
+	 */
+	private void captureInAcceptingChildren(final TransitionValues transitionValues, final boolean start) {
+		final View v1 = transitionValues.view;
+		// Values are captured only when the set itself accepts the view. Each child that also
+		// accepts it captures them and is recorded in targetedTransitions.
+		if (!isValidTarget(v1)) {
+			return;
+		}
+		final Iterator iterator = transitions.iterator();
+		while (iterator.hasNext()) {
+			final TransitionItem next = (TransitionItem) iterator.next();
+			if (next.isValidTarget(v1)) {
+				if (start) {
+					next.captureStartValues(transitionValues);
+				} else {
+					next.captureEndValues(transitionValues);
+				}
+				transitionValues.targetedTransitions.add(next);
+			}
+		}
+	}
+
 	public final void setOrdering(int i) {
 		// 0 plays children together and 1 in sequence. Any other value throws
 		// AndroidRuntimeException and leaves the ordering unchanged.
@@ -264,19 +289,7 @@
 
 	@Override
 	public final void captureEndValues(final TransitionValues transitionValues) {
-		final View v1 = transitionValues.view;
-		// Values are captured only when the set itself accepts the view. Each child that also
-		// accepts it captures them and is recorded in targetedTransitions.
-		if (isValidTarget(v1)) {
-			final Iterator iterator = transitions.iterator();
-			while (iterator.hasNext()) {
-				final TransitionItem next = (TransitionItem) iterator.next();
-				if (next.isValidTarget(v1)) {
-					next.captureEndValues(transitionValues);
-					transitionValues.targetedTransitions.add(next);
-				}
-			}
-		}
+		captureInAcceptingChildren(transitionValues, false);
 	}
 
 	@Override
@@ -290,17 +303,7 @@
 
 	@Override
 	public final void captureStartValues(final TransitionValues transitionValues) {
-		final View v1 = transitionValues.view;
-		if (isValidTarget(v1)) {
-			final Iterator iterator = transitions.iterator();
-			while (iterator.hasNext()) {
-				final TransitionItem next = (TransitionItem) iterator.next();
-				if (next.isValidTarget(v1)) {
-					next.captureStartValues(transitionValues);
-					transitionValues.targetedTransitions.add(next);
-				}
-			}
-		}
+		captureInAcceptingChildren(transitionValues, true);
 	}
 
 	@Override
